Upload runs of this proclet interfere with each other. If a second request for an identity arrives while its queued contacts are still uploading, both runs select the same contacts and send them to the server twice. In addition, starting another request in the middle of an upload changes the Android context that the running upload works with.

Uploads for one identity should run one after another, in the order requested, each with its own credentials, sync flag and the application context. Uploads for different identities should still run in parallel, and the caller must not be blocked.

Today enqueueExchange checks the connection, builds a Runnable and starts a plain Thread for every request. Nothing records that a thread is already working on the same identity. The thread calls exchangeContacts, which queries "identity=? AND out_queued=?", sends each row, and calls setQueued with false only after that row has been sent successfully. Between the query and that call there is a window as long as a network upload, and any second run for the same identity that starts in this window selects rows that are already being sent.

Take identity 7 with two queued contacts, A and B, and a second request that arrives while A is being sent. Under the present lines the second thread queries with "7" and "1" and also finds A and B. Each thread then sends both, so the server receives four uploads for two contacts. If both requests carry sync as true and nothing fails, each thread also calls syncIdentity, and one sync can run while the other thread is still uploading.

The second form of interference is appContext. It is a single mutable field shared by every call, and exchangeContacts reads it again for each contact and once more for syncIdentity. The startService function assigns the caller's context to it, and handle replaces that with MyIDsApplication.context only later. The comment in startService says that this happens before any upload uses the field, but that holds only for the upload this call leads to, not for one that is already running.

As an example, suppose the thread for identity 7 is sending A when startService is called for identity 9 with an Activity context. Under the present lines, B can be sent with that Activity context, because the field is read when B's turn comes. I know that a queue receiver calls startService with a context of its own, so the caller's context is not necessarily the application context. With the new lines B is sent with the context stored in the request for identity 7, which is always the application context.

Both problems come from the same gap: a run has no state that belongs only to it, and the proclet does not know which runs are active. I therefore put everything a run needs into an ExchangeRequest, and I keep the waiting requests per identity in waitingRequests. The appContext field then has no remaining purpose, so its assignments in startService and handle go as well, and enqueueExchange takes the application context into a local value.

An identity has an entry in waitingRequests for as long as one of its uploads is active, even if that entry is an empty list. When enqueueExchange finds an entry, it appends the request and returns. When it finds none, it creates the entry and starts the thread. The lookup and the insertion happen under one lock, so two simultaneous calls cannot both conclude that the identity is free. No upload and no query runs while the lock is held.

I considered a lock held around the whole of exchangeContacts. One shared lock would make identity 9 wait for identity 7, which is slower than today for no benefit. A lock per identity would avoid that, but each waiting request would occupy a blocked thread, and plain synchronized blocks do not promise that waiting threads proceed in arrival order. The list gives that order directly and costs no thread while a request waits.

I also considered dropping a second request while the first is active. That would lose work: a contact queued after the first run's query would not be sent, and the second request may carry a different url, username, password or sync value. Every request therefore still gets its own run. In the example above, the second run queries after the first has finished. If A and B both succeeded, it finds neither, so the server receives two uploads instead of four. If B failed, the second run tries B again with its own credentials.

The end of a run needs care. If exchangeContacts throws, the entry must not stay behind, or every later request for that identity would wait forever. That is why startNextExchange is called in a finally block. The exception itself still leaves the thread exactly as it does today, because I do not catch it. Each waiting request gets a fresh thread, so an exception in one run does not take the requests behind it along.

A waiting request starts later than it was accepted, so the earlier connection check can be out of date. I check the connection again on the upload thread before calling exchangeContacts. If the device has gone offline, the run closes its GenericContact and skips both the upload and the sync, so the contacts keep their queued flag as they do for a request that is made offline. The next waiting request still gets its turn and makes the same check.

I leave GenericContact.getContactById on the calling thread. An exception from it therefore still reaches handle, which logs it, instead of ending the upload thread. The call comes before the entry is created, so such a failure cannot leave the identity marked as busy. It does move inside the connected branch, since a request that is refused offline has no use for the object. The query itself is still made at the start of the run, so a waiting request works on the rows as they are at that moment.

The hasError array exists only so that exchangeContacts can write to something its caller created. Nothing outside that function reads it after the call, and with the request object the parameter list shrinks to one. A local Boolean is then enough. The rule for the sync is unchanged: it runs only when the request's sync value is exactly true and no upload in that run has failed. A failure in one run has no influence on the sync of the next.

The fix relies on setQueued really taking a sent contact out of the out_queued selection. The comment at that call says so, but it still has to be checked against GenericContact, because otherwise a second run would find the same rows whatever the order. Waiting requests live only in memory, so they are lost if the process ends. An unfinished run is lost in the same way today, and contacts that have not been sent keep their flag for a later request.

A test should hold the first upload open, issue a second request for the same identity, and assert that no second query is made until the first run ends and that each contact is sent once. A second case should use two identities and assert that neither waits for the other. Further cases should make an upload throw and check that the waiting request still runs, and call startService with a different context during an upload and check that the later contacts still get the application context. An existing test calls handle directly, and that call keeps its form.

@@ -27,11 +27,26 @@
             get() = ACTION_QUEUE_EXCHANGE_CONTACTS
         private val tag: String
             get() = "QueueExchangeContacts"
+
         /**
-         * Shared by every call of this proclet. It is written by startService, handle and
-         * enqueueExchange, and it is read by exchangeContacts on the upload thread.
+         * One requested upload with everything its thread needs, so that a later request cannot
+         * change an upload that is already running.
          */
-        private var appContext: Context? = null
+        private class ExchangeRequest(
+            val context: Context?,
+            val genericContact: GenericContact,
+            val url: String?,
+            val username: String?,
+            val password: String?,
+            val identity: Long,
+            val sync: Boolean?
+        )
+
+        /**
+         * The requests waiting for their turn, by identity. An identity has an entry, possibly an
+         * empty one, for as long as one of its uploads is active. Guarded by itself.
+         */
+        private val waitingRequests = HashMap<Long, MutableList<ExchangeRequest>>()
 
         /**************************************************************************************
          * Uploads the queued contacts of the identity to the Exchange server on a new thread,
@@ -47,56 +62,85 @@
         private fun enqueueExchange(url: String?, username: String?, password: String?, identity: Long, sync: Boolean?) {
             // When the device is offline, nothing is uploaded and the contacts keep their queued
             // flag for a later run.
-            val genericContact = GenericContact.getContactById(identity)
-            // hasError[0] is false if no error has occurred
-            val hasError = booleanArrayOf(false)
-            appContext = MyIDsApplication.context
-            if (ConnectivityReceiver.isConnected(appContext)) {
-
-                // These fill the two placeholders of "identity=? AND out_queued=?", so "1" selects
-                // only contacts still marked as queued.
-                val selectionArgs = arrayOf<String?>(identity.toString(), "1")
-                // upload the queued contacts on a background thread
-                val runnable = Runnable {
-                    // hasError is a one-element array so that exchangeContacts can set the flag in
-                    // place.
-                    exchangeContacts(
-                        genericContact,
-                        selectionArgs,
-                        identity,
-                        url,
-                        username,
-                        password,
-                        hasError,
-                        sync
-                    )
-                }
-                // A plain thread rather than the executor is used. enqueueExchange returns at
-                // once, so the caller cannot see the upload result.
-                Thread(runnable).start()
-            }
+            // The application context is used for the work, so an Activity context passed to
+            // startService is not used during the upload.
+            val context: Context? = MyIDsApplication.context
+            if (ConnectivityReceiver.isConnected(context)) {
+                val request = ExchangeRequest(
+                    context, GenericContact.getContactById(identity), url, username, password, identity, sync
+                )
+                synchronized(waitingRequests) {
+                    val waiting = waitingRequests[identity]
+                    if (waiting != null) {
+                        // An upload of this identity is active. A second one would select the
+                        // same queued contacts, so the request waits until that one has ended.
+                        waiting.add(request)
+                        return
+                    }
+                    waitingRequests[identity] = mutableListOf()
+                }
+                startExchange(request)
+            }
+        }
+
+        /**************************************************************************************
+         * Runs the request on a new thread and then starts the next one of the same identity.
+         *
+         * @param request The request to be run
+         * @return none.
+         **************************************************************************************/
+        private fun startExchange(request: ExchangeRequest) {
+            val runnable = Runnable {
+                try {
+                    // The request may have waited, so the connection is checked again.
+                    if (ConnectivityReceiver.isConnected(request.context)) {
+                        exchangeContacts(request)
+                    } else {
+                        request.genericContact.close()
+                    }
+                } finally {
+                    // This also runs after an exception, so the identity never stays blocked.
+                    startNextExchange(request.identity)
+                }
+            }
+            // A plain thread rather than the executor is used. startExchange returns at once, so
+            // the caller cannot see the upload result.
+            Thread(runnable).start()
+        }
+
+        /**************************************************************************************
+         * Starts the oldest waiting request of the identity, or marks the identity as free.
+         *
+         * @param identity The identity whose upload has ended
+         * @return none.
+         **************************************************************************************/
+        private fun startNextExchange(identity: Long) {
+            val next: ExchangeRequest? = synchronized(waitingRequests) {
+                val waiting = waitingRequests[identity]
+                if (waiting == null || waiting.isEmpty()) {
+                    waitingRequests.remove(identity)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            if (next != null) startExchange(next)
         }
 
         /**************************************************************************************
          * Synchronous call to exchange contacts.
          *
-         * @param url      The addressible url
-         * @param username The exchange username
-         * @param password The exchange password
-         * @param identity The linked identity
-         * @param sync     True if the exchange is to include a sync to other directions
-         * @return none.
-         **************************************************************************************/
-        private fun exchangeContacts(
-            genericContact: GenericContact,
-            selectionArgs: Array<String?>,
-            identity: Long,
-            url: String?,
-            username: String?,
-            password: String?,
-            hasError: BooleanArray,
-            sync: Boolean?
-        ) { // we have items to upload to the Exchange server
+         * @param request The request to be run
+         * @return none.
+         **************************************************************************************/
+        private fun exchangeContacts(request: ExchangeRequest) { // we have items to upload to the Exchange server
+            val genericContact = request.genericContact
+            val identity = request.identity
+            // These fill the two placeholders of "identity=? AND out_queued=?", so "1" selects
+            // only contacts still marked as queued.
+            val selectionArgs = arrayOf<String?>(identity.toString(), "1")
+            // true once an upload has failed
+            var hasError = false
             /***************************************************************************************
              * Upload the queued local contacts of the identity to the Exchange server.
              ***************************************************************************************/
@@ -109,15 +153,15 @@
                             AppSettings.getContactSourceManager() as ExchangeContactSync
                         // Every queued contact is sent in LocalToExchangeOverwrite mode. A failure on
                         // one contact does not stop the rest.
-                        if (abstractContactSource.exchangeContact(appContext,
-                                identity, url, username, password, ContactSyncMode.LocalToExchangeOverwrite.value, genericContact.getDataId(), true
+                        if (abstractContactSource.exchangeContact(request.context,
+                                identity, request.url, request.username, request.password, ContactSyncMode.LocalToExchangeOverwrite.value, genericContact.getDataId(), true
                             )) { // uploaded, so the contact is no longer queued
                             // The flag is cleared only after a successful upload, so failed contacts
                             // match the queued query again on the next run.
                             setQueued(genericContact, identity, false)
                         } else { // remember the failure
                             // A single failure is enough to block the sync below.
-                            hasError[0] = true
+                            hasError = true
                         }
                     } while (genericContact.moveToNext())
                 }
@@ -127,12 +171,12 @@
             /***************************************************************************************
              * If a sync was requested and no upload failed, sync the identity.
              ***************************************************************************************/
-            if ((sync == true) && (!hasError[0])) {
+            if ((request.sync == true) && (!hasError)) {
                 // The sync runs only when sync is exactly true, with null counted as false, and no
                 // upload failed. This includes the case where nothing was queued.
                 val identityToSync = Identity(identity)
                 val abstractContactSource = AppSettings.getContactSourceManager() as ExchangeContactSync
-                abstractContactSource.syncIdentity(appContext, identityToSync)
+                abstractContactSource.syncIdentity(request.context, identityToSync)
                 identityToSync.close()
             }
         }
@@ -216,8 +260,6 @@
             id: Int,
             sync: Boolean
         ) {
-            // handle later replaces this with the application context before any upload uses it.
-            appContext = context
             var intent = Intent(context, BackProcessorService::class.java)
             // ACTION
             intent.action = action
@@ -258,9 +300,6 @@
      * @return none.
      **************************************************************************************/
     override fun handle(extras: Bundle?) {
-        // The application context is used for the work, so an Activity context passed to
-        // startService is not used during the upload.
-        appContext = MyIDsApplication.context
         // url
         val url: String? = extras?.getString("com.sydera.myids.networkframework.service.extra.URL")
         // username
@@ -278,8 +317,8 @@
             if (ident.load(identity?.toLong()!!)) {
                 // only identities whose contact source is Exchange are queued
                 if (ident.contactsUse == ContactSource.Exchange.value) {
-                    // enqueueExchange only starts the upload thread, so closing ident in finally
-                    // does not affect the upload.
+                    // enqueueExchange only starts the upload thread or lets the request wait, so
+                    // closing ident in finally does not affect the upload.
                     enqueueExchange(url, username, password, identity!!.toLong(), sync)
                 }
             }
